While a model is being moved on the design canvas, its target position is always snapped to the grid. A model that has to sit between two grid lines, for example to line up with a field that was placed off the grid, cannot be put there with the mouse.

Let the user hold Alt while moving to place the model exactly where the mouse puts it. The ghost must show that exact position and the drop must land where the ghost was last drawn. Without Alt, moving must snap as it does today, and each new move must start out snapping.

The target rectangle of a move comes from computeTargetBounds. It puts currentLocation into a copy of the original bounds, looks up the section underneath, shifts y into section coordinates, passes the rectangle to snapRectangle on the grid settings and shifts y back. Nothing in that path is conditional once a section is found, so every location that mouseMoved computes ends up as whatever the grid makes of it. That is the whole cause of the gap: the exact position is known, but it never survives to the ghost or the drop.

The existing comment gives a good example. With a section at y 100 and a computed y of 137, the local value is 37, and if the grid turns that into 40 the result is 140. Today 140 is the only outcome for that mouse position. With Alt held, the new code leaves the rectangle alone and returns 137. Without Alt it still goes through the same three statements and gives 140. Horizontally, an original x of 10, a grab x of 300 and a mouse at 350 give 60 in both cases before any snapping; only what happens afterwards differs.

I want a modifier key and not a persistent setting. The grid settings are reached through a static call on DesignCanvas, so switching the grid off there would probably affect everything else that snaps, and the user would have to remember to switch it back. Off-grid placement is an exception made for one model, and a key held during the move fits that. Alt is free in this class, since mouseMoved looks at no modifier now. Whether the canvas or a look and feel already reacts to Alt during a move still has to be checked.

The state should be read in mouseMoved and remembered in a field, not asked for again on release. The ghost is drawn from mouseMoved, so remembering the key next to currentLocation keeps the two in step: the rectangle the user last saw is the one the drop uses. If the key were read on release, pressing or letting go of Alt without moving the mouse would make the model jump away from its ghost. There is also an AWT reason: the old modifier mask for Alt has the same value as the one for the middle button, so isAltDown is less trustworthy on a button event than on a plain move.

The consequence is that the key counts as of the last mouse movement. Pressing Alt with the mouse still changes nothing until the mouse moves again, and then ghost and target change together. Adding a key listener to redraw at once would be more machinery than this needs.

DesignCanvas creates one ModelMover and keeps it in a field, so the same object serves one move after another. A flag left set by an earlier move would therefore leak into the next one, and a click before the first mouse movement would place the model unsnapped. Clearing it in beginMove, beside the other values recorded for the new move, covers single models and groups alike, because that is where every move records its model.

I would move the section-local snapping into its own small method together with its explanation. computeTargetBounds then reads as a plain choice between the two placements, and the shift into section coordinates and back stays in one piece, so it cannot be half skipped. Skipping only the snapRectangle call would give the same numbers, but it would leave a pointless subtraction and addition around nothing. The null return for a position outside every section comes before the choice and applies to both. The class comment speaks of a grid-snapped ghost and of snapped bounds, which is no longer always true, so it has to change as well.

Tests should pin down three things, with a section whose top is not a multiple of the grid step. A move event without Alt gives the snapped bounds, the same event with Alt gives the raw ones, and a move begun after an Alt move snaps again. A fourth case worth having is a move with Alt followed by one without it in the same operation, where the last event must win.

@@ -2,9 +2,9 @@
  * Moves one model, or a group of copies, with the mouse and drops it into the section under it.
  * startMove or startGroupMove must come first: beginMove clears the selection and records the
  * model, its bounds and a screen-space grab point. mouseMoved then derives a location from how far
- * the mouse is from that grab point and draws a grid-snapped ghost. mouseReleased adds the model
- * to the section found at the snapped bounds, selects its view and resets the state; a group of
- * copies is ungrouped after the drop.
+ * the mouse is from that grab point and draws a ghost there, snapped to the grid unless Alt is
+ * held. mouseReleased adds the model to the section found at the bounds of that ghost, selects its
+ * view and resets the state; a group of copies is ungrouped after the drop.
  */
 package com.qualavan.design;
 
@@ -82,6 +82,8 @@
 		Point pos = SwingUtilities.convertPoint(view, originalBounds.width / 2, originalBounds.height / 2, null);
 		grabOffsetX = pos.x;
 		grabOffsetY = pos.y;
+		// The mover is reused, so an Alt key held during the last move must not affect this one.
+		freePlacement = false;
 		this.model = model;
 	}
 	
@@ -131,6 +133,9 @@
 		int newx = originalBounds.x - (grabOffsetX - pos.x);
 		int newy = originalBounds.y - (grabOffsetY - pos.y);
 		currentLocation = new Point(newx, newy);
+		// Remembered here and not read again on release, so that the model is dropped exactly
+		// where its ghost was last drawn.
+		freePlacement = e.isAltDown();
 		if(computeTargetBounds() != null) {
 			Graphics g = view.getGraphics();
 			model.drawGhost(g, computeTargetBounds());
@@ -144,8 +149,21 @@
 	}
 	
 	/**
+	 * Snaps the canvas rectangle to the grid of the given section, changing it in place.
+	 */
+	private void snapToSectionGrid(Rectangle rect, SectionView sectionView) {
+		// Snapping happens in section-local coordinates so the grid lines up with each section's
+		// top; example: section at y 100 and y 137 snaps as 37, and if that becomes 40 the result
+		// is 140.
+		int sectionTop = sectionView.getBounds().y;
+		rect.y -= sectionTop;
+		DesignCanvas.getGridSettings().snapRectangle(rect);
+		rect.y += sectionTop;
+	}
+	
+	/**
 	 * Needs currentLocation, which beginMove sets; returns null when no section lies under the
-	 * bounds.
+	 * bounds. The result is snapped to the grid unless freePlacement is set.
 	 */
 	private Rectangle computeTargetBounds() {
 		Rectangle result = new Rectangle(originalBounds);
@@ -155,12 +173,9 @@
 		SectionView sectionView = view.sectionAt(result);
 		
 		if(sectionView == null) return null;
-		// Snapping happens in section-local coordinates so the grid lines up with each section's
-		// top; example: section at y 100 and y 137 snaps as 37, and if that becomes 40 the result
-		// is 140.
-		result.y -= sectionView.getBounds().y;
-		DesignCanvas.getGridSettings().snapRectangle(result);
-		result.y += sectionView.getBounds().y;
+		// With Alt held the model stays exactly where the mouse puts it.
+		if (!freePlacement)
+			snapToSectionGrid(result, sectionView);
 		
 		return result;
 	}
@@ -173,4 +188,6 @@
 	private PModel model;
 	private DesignCanvas view;
 	private boolean grouped;
+	// True while the last mouse movement was made with Alt held.
+	private boolean freePlacement;
 }
